The nurse-choice tests leave real gaps. Only the home-nursing list is checked against a backend that is down, so the hospital list could crash or finish on a failed request without any test noticing. Nothing checks that a list loads normally once the backend is reachable again after a failure. The day pickers are tried only once per field with mid-year values, so re-picking a day and the first and last days of the year are untested. These cases should be covered without loosening any existing check.

Today the failure case is a single test, aFailedRequestShowsItsErrorInsteadOfCrashing. It stops the backend, starts HomeNursingActivity, waits for a toast whose text contains ApiException.NETWORK_ERROR, and checks that the list adapter has no items and the activity is not finishing. The backend is restarted in a finally block. ChoiceServiceActivity, the hospital list, is opened elsewhere only through the happy path in open(). It shows the same recycler view, since list() is used for both screens, and it asks the same backend. Whether its error path behaves the same is simply not pinned down.

The cheapest honest way to cover both screens is to move the body of the failure test into one helper that takes the activity class. The existing test then calls it with HomeNursingActivity, and a new test calls it with ChoiceServiceActivity. I keep the existing test's name and its checks exactly: the toast wait, the zero item count and assertFalse(isFinishing). Only the activity class becomes a parameter. The helper takes a Class<? extends Activity> and stores the started screen as a plain Activity. It needs nothing but list(), findViewById and isFinishing, all of which work on a plain Activity.

I make that helper an instance method rather than static. The test touches backend from an instance method today, and it is probably a field of AppTest that may not be static. waitFor and start, on the other hand, are already called from the static open(), so calling them from an instance method is safe either way. The helper keeps the try/finally around the whole body, so the backend is always restarted even when an assertion inside fails.

I deliberately do not call the helper twice in one test, once per screen. ShadowToast.getLatestToast() would still return the first failure's toast, so the second wait would pass at once without proving anything about the second screen. Robolectric resets shadows between tests, which is why each screen gets its own test.

The second gap is recovery. A list that fails once and then stays broken, for example through a request or client left in a bad state, would pass every current test. A new test therefore lets the home-nursing request fail through the helper, whose finally block restarts the backend. It then goes through the select-service screen with open() and expects the full seed lists again. HOME is expected for the home-nursing button and HOSPITAL for the hospital button. open() waits until the recycler has children, and nurses() strips the book-button text, so the comparison is the same one eachServiceListsTheBackendsNursesOfItsType already makes. The new test asserts the same data after a failure has happened.

Then the pickers. pickedDaysShowInTheirFieldsAndTheAddressRowOpensTheAddresses picks month 2 day 4 for the start field and month 2 day 8 for the end field. It expects "03月05日" and "03月09日", so the wheel indices are 0-based and the shown month and day are zero-padded to two digits. Two things are untested. Picking a second time on the same field should replace the first day rather than keep it or mix the two. And the edges of the wheels should map correctly: index 0 must show as "01", and the last month and day must be reachable.

For the re-pick case, under the current pick() helper, month 2 day 4 then month 5 day 19 on start_time should read "06月20日". Month 2 day 8 then month 6 day 0 on end_time should read "07月01日". Picking the end field must not disturb the start field, so I check start_time again after the end picks, and I check that the picker view is gone afterwards, as the existing test does.

For the edges, month 0 day 0 should give "01月01日", which exercises the padding on both parts. Month 11 day 30 should give "12月31日", the last wheel positions of a December with 31 days. If the picker limited its day wheel to fewer entries, or formatted months without padding, these are exactly the values that would show it.

These picker tests would repeat the cast-and-getText expression many times. So I add a small static text(Activity, int) helper next to list() and use it in the new tests. I also use it in the two existing assertEquals lines and in the orders_title check of assertAppointment. The expected strings, "03月05日", "03月09日" and "护理员： " + name + "  ¥ " + wages, stay character for character. The helper returns what the expression returned, so those checks are neither loosened nor changed in meaning.

The class Javadoc says the file covers "a request that fails because the backend is down". With two failure tests and a recovery test that line would be incomplete, so I reword it to cover the requests of either list failing and loading again once the backend is back.

Edge cases worth keeping in mind: the helper must restart the backend even when start() or the wait throws, which the finally block ensures. The recovery test relies on that restart having happened before open() runs, and it has, because the helper returns only after its finally block. If the restart itself failed, open() would time out in waitFor with the "the nurses" message, which points clearly at the cause. The new tests add no new imports. TextView, Activity, ChoiceServiceActivity and ApiException are already imported, and every call they make is already used in the file in the same way.

What these tests pin down, taken together: both service lists survive a dead backend with an empty list and an error toast carrying the network error code, and the lists fully recover afterwards. Re-picking a day overwrites the field. Picking one field leaves the other alone. The day text is zero-padded across the whole range of months and days.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Choosing a service and a nurse (issue 10): the nurse lists, the appointment they open, its day pickers; and a
- * request that fails because the backend is down.
+ * Choosing a service and a nurse (issue 10): the nurse lists, the appointment they open, its day pickers; and the
+ * requests of either list that fail because the backend is down, and load again once it is back.
  */
 public class NurseTest extends AppTest {
 
@@ -53,18 +53,57 @@
         AppointmentActivity a = start(AppointmentActivity.class);
         pick(a, R.id.start_time, 2, 4);
         pick(a, R.id.end_time, 2, 8);
-        assertEquals("03月05日", ((TextView) a.findViewById(R.id.start_time)).getText().toString());
-        assertEquals("03月09日", ((TextView) a.findViewById(R.id.end_time)).getText().toString());
+        assertEquals("03月05日", text(a, R.id.start_time));
+        assertEquals("03月09日", text(a, R.id.end_time));
         assertNull("the picker is closed", a.findViewById(R.id.optionspicker));
         click(a, R.id.choice_address);
         assertEquals(ServiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void pickingADayAgainReplacesTheDayPickedBefore() {
+        AppointmentActivity a = start(AppointmentActivity.class);
+        pick(a, R.id.start_time, 2, 4);
+        pick(a, R.id.start_time, 5, 19);
+        assertEquals("06月20日", text(a, R.id.start_time));
+        pick(a, R.id.end_time, 2, 8);
+        pick(a, R.id.end_time, 6, 0);
+        assertEquals("07月01日", text(a, R.id.end_time));
+        assertEquals("the start keeps its day", "06月20日", text(a, R.id.start_time));
+        assertNull("the picker is closed", a.findViewById(R.id.optionspicker));
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfTheYearShowPaddedInTheirFields() {
+        AppointmentActivity a = start(AppointmentActivity.class);
+        pick(a, R.id.start_time, 0, 0);
+        pick(a, R.id.end_time, 11, 30);
+        assertEquals("01月01日", text(a, R.id.start_time));
+        assertEquals("12月31日", text(a, R.id.end_time));
+    }
+
+    @Test
     public void aFailedRequestShowsItsErrorInsteadOfCrashing() throws Exception {
+        failWhileTheBackendIsDown(HomeNursingActivity.class);
+    }
+
+    @Test
+    public void aFailedHospitalRequestShowsItsErrorInsteadOfCrashing() throws Exception {
+        failWhileTheBackendIsDown(ChoiceServiceActivity.class);
+    }
+
+    @Test
+    public void theListsLoadTheirNursesAgainOnceTheBackendIsBack() throws Exception {
+        failWhileTheBackendIsDown(HomeNursingActivity.class);
+        assertEquals(HOME, nurses(open(R.id.ll_homeNursing, HomeNursingActivity.class)));
+        assertEquals(HOSPITAL, nurses(open(R.id.ll_hospital, ChoiceServiceActivity.class)));
+    }
+
+    /** Starts the list while the backend is down: it shows the error, stays empty and open; then the backend is back. */
+    private void failWhileTheBackendIsDown(Class<? extends Activity> type) throws Exception {
         backend.stop();
         try {
-            HomeNursingActivity a = start(HomeNursingActivity.class);
+            Activity a = start(type);
             // utilcode's toast shows its text in a view of its own: the code of the network error
             waitFor("the error toast", () -> ShadowToast.getLatestToast() != null
                     && texts(ShadowToast.getLatestToast().getView()).contains(String.valueOf(ApiException.NETWORK_ERROR)));
@@ -88,6 +127,11 @@
         return a.findViewById(R.id.id_recycler_view_selectNurse);
     }
 
+    /** The text that the field shows. */
+    private static String text(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
     /** Name and experience of every nurse row, without the rows' button words. */
     private static List<String> nurses(Activity a) {
         List<String> texts = texts(list(a));
@@ -98,7 +142,7 @@
     private static void assertAppointment(Activity list, int row, String name, int wages) {
         list(list).getChildAt(row).findViewById(R.id.commodity_money1).performClick();
         AppointmentActivity a = next(list, AppointmentActivity.class);
-        assertEquals("护理员： " + name + "  ¥ " + wages, ((TextView) a.findViewById(R.id.orders_title)).getText().toString());
+        assertEquals("护理员： " + name + "  ¥ " + wages, text(a, R.id.orders_title));
         Intent again = shadowOf(list).getNextStartedActivity();
         assertNull("started again: " + again, again);
     }
